The sync tests start only from an app with no recorded version and then repeat the sync once the version is current. Nothing covers an app update, where an older version is already recorded and the assets have moved on. Please cover that case: the sync must load the assets, bring the recorded version up to date, and skip loading on the run after that.

The present assertion reads "version" from the app's shared preferences with a default of 0 and expects 20 after the first sync. The comments after it explain that a second run must not bring the stations back. So only two starting states are exercised: nothing recorded, which reads as 0, and 20. A worker that loaded only when the stored value is 0 would satisfy both. Yet an installed app that gets new assets is in a third state, with a lower, non-zero version, and there such a worker would silently keep old data.

I want a test that starts from 19, the value just below 20, because it is the closest stale version and the strictest one for a comparison. With 19 recorded, a correct sync ends with 5 stations and version 20. The faulty worker I describe would leave 0 stations and 19, so the test would fail at the station count. Today's sequence of 0, then 20, then a skipped run gives the same result for both workers. I have not checked how doWork compares the versions, but it probably loads whenever the stored one is behind the one in the assets.

The test has to write the version as well as read it, and the reading expression is already long. I therefore put both directions on TestData as a recordedVersion property and let the existing assertion use it, so the preferences name and the key stand in one place. The getter keeps the default of 0, which means the comment above the existing assertion remains true. The setter uses commit, so the value is stored before the worker starts. TestData is also constructed without arguments in the train sync and FAQ route tests. A property that does nothing until it is used leaves those callers alone, whereas a version written during construction could change what their syncs do.

The preferences belong to the context and not to the database, so a new TestData within the same test would still see an earlier recorded version. I state that in the property's comment, because it is easy to assume that a fresh database also means a fresh version. For the new test it is convenient: the database starts empty while 19 is recorded, and I assert the 0 stations first so that the later 5 can only come from this sync. A price correction and the stops of travel 301 are checked too, so that a stale version cannot pass by loading stations alone.

After the load, the test deletes the stations and syncs once more, expecting 0, which pins down that the version written by the update really stops the next load. I leave out an update over a database that still holds the old rows. Whether the load replaces or clears existing rows depends on the DAO and the worker, which I would have to check first, and it is a separate question from whether a stale version triggers loading.

@@ -51,6 +51,16 @@
      * runBlocking waits for the suspending doWork, so the result is final when sync returns.
      */
     fun sync(): ListenableWorker.Result = runBlocking { worker().doWork() }
+
+    private val preferences get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * The version in the app's shared preferences, 0 when none is recorded. It belongs to the
+     * context and not to the database, so a new TestData in the same test still sees it.
+     */
+    var recordedVersion: Int
+        get() = preferences.getInt("version", 0)
+        set(value) { preferences.edit().putInt("version", value).commit() }
 }
 
 /** A worker's parameters with [input], for calling its doWork directly. */
@@ -95,10 +105,31 @@
         }
         // The version is read with a default of 0, so 20 can only come from the sync having
         // written it.
-        assertEquals(20, data.context.getSharedPreferences(data.context.packageName, Context.MODE_PRIVATE).getInt("version", 0))
+        assertEquals(20, data.recordedVersion)
 
         // A second run that reloaded the assets would bring the count back to 5, so 0 shows it
         // skipped loading.
+        runBlocking { dao.deleteStations() }
+        assertEquals(ListenableWorker.Result.success(), data.sync())
+        assertEquals(0, runBlocking { dao.getStations().first() }.size)
+    }
+
+    @Test
+    fun anOlderRecordedVersionLoadsTheAssetsAndIsBroughtUpToDate() {
+        val data = TestData()
+        val dao = data.database.trainsDao()
+        // As after an app update: a version is recorded, but the assets are one ahead of it.
+        data.recordedVersion = 19
+        assertEquals(0, runBlocking { dao.getStations().first() }.size)
+
+        assertEquals(ListenableWorker.Result.success(), data.sync())
+
+        assertEquals(5, runBlocking { dao.getStations().first() }.size)
+        assertEquals(15.0, dao.priceCorrection(1, 1, 2)!!, 0.0)
+        assertEquals(listOf(3, 5), dao.travelDataByTravel(301).map { it.stationId })
+        assertEquals(20, data.recordedVersion)
+
+        // The version is current now, so the next run must leave the stations deleted.
         runBlocking { dao.deleteStations() }
         assertEquals(ListenableWorker.Result.success(), data.sync())
         assertEquals(0, runBlocking { dao.getStations().first() }.size)
